Every recomposition of CicoScreen discards work that it should keep. Both activity-result launchers receive a new contract each time, so they are probably unregistered and registered again. The holder for the first launcher is also recreated, and so is the dialog callback that uses it, which means AuthenticationRequestDialog gets a changed argument even when nothing relevant has changed. The launchers, the holder and all dialog callbacks should stay the same across recompositions until a value they depend on changes. What happens on launch, on a result and in the dialog must not change.

CicoScreen holds the first launcher in a Ref.ObjectRef, because the launcher's own result callback and one of the dialog callbacks both need it. That holder is a plain local value, so each run of the composable creates a new one and assigns the launcher to its element. The same run builds two new IntentContract(9) instances. When the dialog is shown, it also builds a new LauncherAction, whereas the neighbouring dialog arguments are wrapped in remember.

The contracts matter most. rememberLauncherForActivityResult registers the launcher inside an effect that has the contract as one of its keys. Unless IntentContract defines value equality, which it probably does not, a new instance counts as a changed key. The effect then unregisters the launcher and registers it again after every recomposition. This probably loses no result, but it is needless churn in the activity-result registry, and it happens for both launchers.

The LauncherAction argument has a different cost. The dialog receives a bound reference to invoke, and two such references are equal only if their receivers are equal. A new LauncherAction per composition therefore gives the dialog an argument that differs from the previous one, so Compose cannot skip the dialog on that basis. Remembering only LauncherAction would not solve this. It captures launcherRef, so launcherRef belongs among its keys, and a holder that is new each time would invalidate the remembered value each time. The holder has to become stable first.

I want the creation of the holder, the launcher registration and the assignment of element in one small private composable that returns the holder. These three steps only make sense together, and the order is easy to break when they sit loose in the screen body. The helper passes the holder to the result callback, so the callback can still reach the launcher that it belongs to. It takes a general ActivityResultContract, so it needs no knowledge of the input and output types of IntentContract. Wrapping each expression in remember on the spot would also work, but it would leave the self-reference spread over the screen.

Take three compositions in a row with the dialog visible and the same context and viewModel. The present lines create three holders, three LauncherAction objects and six contracts. With the new lines, the same sequence creates one holder, one LauncherAction and two contracts, and the dialog receives an equal reference each time. If context changes before a fourth composition, LauncherAction is rebuilt once with the new context, while the holder and the contracts survive.

The result callback of the first launcher must not go stale. I leave it as an ordinary lambda that builds SwitchLambda from the current context and viewModel when a result arrives. rememberLauncherForActivityResult always calls the latest callback it was given, so a stable registration still sees new values. The assignment to element also stays in the composition, so the holder is filled before the dialog callback can use it. The constants 9, 2 and 7 keep their values, and the two launchers keep separate contract instances, so no state can leak between them if IntentContract has any.

One assumption needs a check: LauncherAction now lives across recompositions, so it should hold no mutable state of its own. It is probably a plain holder of its captured arguments, like the other remembered callbacks, but its class should confirm that. The header comment says that most callbacks are remembered, which becomes too weak, so it has to describe the new situation, including the contracts and the holder.

A Compose test should supply a recording ActivityResultRegistry, force several recompositions with unchanged inputs, and assert that each launcher is registered exactly once. A second case should deliver a result to the first launcher after a recomposition with a different viewModel and check that the new viewModel handles it. A third should change the context while the dialog is visible and verify that the launcher callback uses the new context.

@@ -2,12 +2,15 @@
  * Composes the screen for a CicoViewModel. It collects the view model's event flow, registers two
  * activity-result launchers and routes one-off events to an ActivityEventHandler. While the flow
  * holds a phone number, it renders AuthenticationRequestDialog with a set of action callbacks.
- * Most callbacks are wrapped in remember, keyed on the values they capture, so they are rebuilt
- * only when those values change.
+ * Every dialog callback is wrapped in remember, keyed on the values it captures, so it is rebuilt
+ * only when those values change. The activity-result contracts and the holder of the first launcher
+ * are remembered without keys, so a recomposition neither registers the launchers again nor
+ * replaces the holder that the callbacks share.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,15 +38,12 @@
     val coroutineScope = rememberCoroutineScope()
     val activity = context.findAppCompatActivity()
     // Shared with the result callback and the dialog action, which both need the first launcher
-    val launcherRef = Ref.ObjectRef<Any?>()
-    // The element is reassigned on every recomposition, so launcherRef holds the launcher from the
-    // latest composition.
-    launcherRef.element = rememberLauncherForActivityResult(
-        IntentContract(9),
-        { SwitchLambda(context, launcherRef, viewModel, 2)(it) }
+    val launcherRef = rememberLauncherRefForActivityResult(
+        remember { IntentContract(9) },
+        { ref, result -> SwitchLambda(context, ref, viewModel, 2)(result) }
     )
     val resultLauncher = rememberLauncherForActivityResult(
-        IntentContract(9),
+        remember { IntentContract(9) },
         remember(viewModel) { CicoResultCallback(viewModel, 1) }
     )
 
@@ -55,7 +55,9 @@
         AuthenticationRequestDialog(
             viewModel,
             remember(viewModel, activity) { TravellerDialogAction(viewModel, activity) },
-            LauncherAction(context, viewModel, launcherRef, 7)::invoke,
+            remember(context, viewModel, launcherRef) {
+                LauncherAction(context, viewModel, launcherRef, 7)
+            }::invoke,
             remember(coroutineScope, viewModel, resultLauncher, context) {
                 r_2(coroutineScope, viewModel, resultLauncher, context, 2)
             }::invoke,
@@ -65,3 +67,21 @@
         )
     }
 }
+
+/**
+ * Registers a launcher for [contract] and returns a holder for it that stays the same across
+ * recompositions. [onResult] receives the holder too, so it can start the launcher again.
+ */
+@Composable
+private fun <I, O> rememberLauncherRefForActivityResult(
+    contract: ActivityResultContract<I, O>,
+    onResult: (Ref.ObjectRef<Any?>, O) -> Unit,
+): Ref.ObjectRef<Any?> {
+    val launcherRef = remember { Ref.ObjectRef<Any?>() }
+    // Assigned during composition, so the holder is filled before any callback can read it.
+    launcherRef.element = rememberLauncherForActivityResult(
+        contract,
+        { onResult(launcherRef, it) }
+    )
+    return launcherRef
+}
